The grid can only separate its columns. There is no way to leave a gap between rows, so a multi-row grid shows vertical divider lines but no horizontal ones. Callers need a row gap that can be set just like the column gap, in pixels, through `setRowDivideSize`. The gap must be counted in the measured height.

When the grid's height is fixed, the rows should share what remains after the gaps so that they fill it to the last pixel, as the columns already do with the width. Today the integer division can leave a few pixels unused at the bottom.

The layout puts its visible children into rows of `mColumn` cells. `getColumnLeft` spreads the width, less padding, across the columns and leaves `mColumnDivideSize` between neighbours. It computes every left edge as `column * space / mColumn` with `space` including one extra gap, so the rounding spreads across the columns and the last column ends exactly at the inner right edge. Vertically nothing like this exists. Rows are stacked with no gap: `onLayout` advances `top` by `rowMax` and nothing else. The layout's background, which is what the divider is drawn with, can therefore only show between columns, never between rows.

The exact-height branch in `onMeasure` also divides the inner height by `rows` once, into `rowHeight`, and gives every row that same height. Any remainder is lost. With an exact height of 101, no padding and two rows, each row gets 50 and the bottom pixel stays empty. That is the opposite of the guarantee `getColumnLeft` gives for the width.

I want a row gap that mirrors the column gap. It needs a field `mRowDivideSize` defaulting to 0 and a public `setRowDivideSize` that stores it and calls `requestLayout`, shaped like `setColumnDivideSize`. That setter name is part of the request because callers must use it. For the geometry I add `getRowTop(row, rows, height)`, built the same way as `getColumnLeft`: `space` is the inner height plus one gap, and the top of row `row` is `getPaddingTop() + row * space / rows`. A row's height is then the next row's top minus the gap minus its own top. This hands out the rounding remainder across the rows and makes the last row end exactly at the inner bottom edge. It replaces the single `rowHeight` in the exact branch, so rows can differ by one pixel. The row index comes from `index / mColumn`, which is already the running count of visible children.

Another option is to keep `rowHeight` and subtract `(rows - 1) * mRowDivideSize` before dividing. That would still drop the remainder, and vertical sizing would keep working differently from horizontal sizing. Reusing the proportional scheme makes both axes behave the same. I clamp the row height with `Math.max(0, ...)`, as the cell width already is, so a gap larger than the available height cannot produce a negative exact spec.

In the wrap-content and at-most path each row is still as tall as its tallest child. The measured height now starts with the padding plus `Math.max(0, rows - 1) * mRowDivideSize`. The `Math.max` keeps an empty layout from subtracting a gap. The same value replaces the bare padding sum that goes to `getChildMeasureSpec`, so a match-parent child in an at-most spec is offered the height left after the gaps, not the whole inner height. With the gap at 0 that argument is the padding sum, as before.

`onLayout` only needs to add the gap when a row closes: `top += rowMax + mRowDivideSize`. No mode flag has to be carried over from measuring. In exact mode every child in row r was measured at exactly that row's height, so `rowMax` equals it, and adding the gap makes the running `top` agree with `getRowTop(r + 1, ...)`. In the other modes `rowMax` is the tallest child, which is what `onMeasure` summed. The gap is only added after a full row, so a short last row gets no trailing gap, consistent with the `rows - 1` count in measuring.

Example, exact height 101, no padding, two rows, gap 2: `space` is 103. Row tops are 0, 51 and 103. The first row is 51 − 2 − 0 = 49 high, the second 103 − 2 − 51 = 50, and 49 + 2 + 50 fills the 101 exactly. With the gap left at 0 the same input gives rows of 50 and 51. Today it gives 50 and 50 with one pixel empty, so that one-pixel difference is the visible change for existing fixed-height users. The task asks for it. Example in the wrap path: two rows whose tallest children are 30 and 40, no padding, gap 2. Today the measured height is 70. With the new code it is 72, and the second row is laid out starting at 32.

Existing callers set only the column count and column gap. Since the row gap defaults to 0, their widths, column positions and unbounded heights are unchanged. Only the fixed-height remainder is now spread across the rows instead of being left empty. The class comment has to change too: it says the gap is between columns only and that rows "share" the height, and it should now mention the row gap and filling to the last pixel.

A test should pin down a few things. A 3-column layout with `setRowDivideSize(2)` and five children measured unbounded should report the sum of the two tallest-per-row heights plus 2, and the second row's children should sit at that first row height plus 2. An exact-height case such as 101 with two rows should give the children heights of 49 and 50 with a gap of 2. A zero gap should give 50 and 51, and no gap at all should appear after the last, partial row.

@@ -6,12 +6,14 @@
 
 /**
  * Lays its visible children out in rows of a given number of equal columns, with a gap between the
- * columns through which this layout's background shows as the divider. A row is as high as its
- * tallest child; with an exact height the rows share it and every child fills its cell.
+ * columns and another between the rows through which this layout's background shows as the
+ * dividers. A row is as high as its tallest child; with an exact height the rows share it (less
+ * the gaps) to the last pixel and every child fills its cell.
  */
 public class DivideLayout extends ViewGroup {
     private int mColumn = 1;
     private int mColumnDivideSize = 0;
+    private int mRowDivideSize = 0;
 
     public DivideLayout(Context context) {
         super(context);
@@ -27,6 +29,14 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels left between two rows; none is left after the last row.
+     */
+    public void setRowDivideSize(int rowDivideSize) {
+        mRowDivideSize = rowDivideSize;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -38,9 +48,10 @@
         }
         int rows = (visibleCount + mColumn - 1) / mColumn;
         boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && rows > 0;
-        int rowHeight = exactHeight ? (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()) / rows : 0;
+        int exactSize = MeasureSpec.getSize(heightMeasureSpec);
+        int verticalUsed = getPaddingTop() + getPaddingBottom() + Math.max(0, rows - 1) * mRowDivideSize;
 
-        int height = getPaddingTop() + getPaddingBottom();
+        int height = verticalUsed;
         int rowMax = 0;
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -48,9 +59,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childHeightSpec = exactHeight
-                    ? MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
-                    : getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+            int childHeightSpec;
+            if (exactHeight) {
+                int row = index / mColumn;
+                int rowHeight = getRowTop(row + 1, rows, exactSize) - mRowDivideSize - getRowTop(row, rows, exactSize);
+                childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, rowHeight), MeasureSpec.EXACTLY);
+            } else {
+                childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalUsed, child.getLayoutParams().height);
+            }
             int column = index % mColumn;
             int cellWidth = getColumnLeft(column + 1, width) - mColumnDivideSize - getColumnLeft(column, width);
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth), MeasureSpec.EXACTLY), childHeightSpec);
@@ -80,7 +96,7 @@
             rowMax = Math.max(rowMax, child.getMeasuredHeight());
             index++;
             if (column == mColumn - 1) {
-                top += rowMax;
+                top += rowMax + mRowDivideSize;
                 rowMax = 0;
             }
         }
@@ -94,4 +110,13 @@
         int space = width - getPaddingLeft() - getPaddingRight() + mColumnDivideSize;
         return getPaddingLeft() + column * space / mColumn;
     }
+
+    /**
+     * The top edge of a row when the given number of rows share an exact height; like the columns,
+     * the rows share it (less the gaps) so that together they fill it to the last pixel.
+     */
+    private int getRowTop(int row, int rows, int height) {
+        int space = height - getPaddingTop() - getPaddingBottom() + mRowDivideSize;
+        return getPaddingTop() + row * space / rows;
+    }
 }
